The widget tests only ever place one copy of a widget. A launcher often updates several placed copies in one APPWIDGET_UPDATE broadcast, for example two daily-poem widgets on different home screens. Nothing checks that the receivers render every id in that broadcast. Nothing checks that the daily-poem copies agree on the day's poem either.

The harness should be able to place several copies of a receiver in a single update and return what each one shows. New cases should cover two daily-poem widgets and two quick-faal widgets. The existing single-widget tests should keep working unchanged.

Today `update(Class<?> receiver)` binds exactly one widget. It pre-increments the static `id`, hands that one id to `shadow.addBoundWidget`, and builds the APPWIDGET_UPDATE intent with `EXTRA_APPWIDGET_IDS` set to `new int[]{id}`. It then pumps the main looper until `shadow.getViewFor(id)` is non-null and flattens that single view into one string.

That is the only shape of broadcast the tests ever send. A launcher that restores a home screen with two copies of the same widget sends one broadcast carrying both ids. A receiver that only handles the first id in the array, or that renders them with different content, would pass every test here.

For the daily poem this matters most. The widget's content is picked by the day, so two copies updated together should show the same title, poet and verse. For the quick faal widget the text is fixed, so both copies should show "فال حافظ" followed by the tap prompt.

I want the harness to accept a count of widgets and return one flattened string per id, in the order the ids were bound. I keep the existing one-argument `update` as a thin wrapper that asks for one widget and returns the first string. That way `dailyPoem`, `dailyPoemBeforeTheCorpusIsCopied` and `quickFaal` read exactly as they do now and get the same strings.

The alternative the code suggests is to call `update` twice in one test. That would send two separate broadcasts and register two receiver instances, which is not what a launcher does. It would also reinitialise the WorkManager delegate between them. It would test something, but not the multi-id broadcast.

Inside the new `update(Class<?> receiver, int widgets)`, the single `++id` becomes a loop that fills an `int[] ids`. Each element takes a fresh pre-incremented id, and each is bound with the same `AppWidgetProviderInfo`. The array goes into `EXTRA_APPWIDGET_IDS` as is.

The wait loop keeps its bound of 600 rounds of 100 ms looper time and 50 ms sleep. Its condition changes from "this id has no view" to "not every id has a view". A small `rendered` helper walks the array and returns false at the first id whose `getViewFor` is null.

After the wait, each id is dumped into its own `StringBuilder`, so the strings do not run together. Because `dump` overwrites `clickable` on every view with listeners, `clickable` ends up in the last widget's tree. So `tap()` clicks the last id of the last update, and I adjust the comment on `clickable` to say that.

For one widget nothing else changes. `update(receiver, 1)` binds a single id and sends a one-element array. It waits for that id and dumps it into one builder. `clickable` is set from that one tree, just as before. If a view never appears, `dump` still receives null for that id, as it does today when the one view is missing.

Concretely, suppose the class loader had not yet used an id, so `id` is 100. Today a call binds 101, sends {101}, waits for 101 and returns one string. `update(QuickFaalWidgetReceiver.class, 2)` would bind 101 and 102, send {101, 102} in one broadcast, and wait until both have views. It returns two strings, each expected to be "فال حافظ\nبرای گرفتن فال بزنید\n", and `id` ends at 102. Since `id` is static and tests run in any order, the actual numbers vary, but each id stays unused by earlier calls. The comment beside `id` now speaks of new widgets each update rather than each test.

The new daily-poem case opens the corpus readable database first, as `dailyPoem` does, so the poem is available rather than the loading text. It asserts that both strings are equal and that they differ from the loading string "شعر روز\nبیان\nدر حال بارگذاری…\n". It also asserts that tapping the second widget still yields an intent carrying a `POEM_ID`.

I do not recompute the poem from the database here; `dailyPoem` already pins that for one widget. The new case pins that a second copy agrees with the first and is not left loading. The quick-faal case asserts the exact text for the first copy, equality for the second, and that the tap opens "bayan://faal". These need `assertNotEquals` and `assertNotNull`, so those two static imports join the existing JUnit ones. The header comment now says the harness binds one or more widget ids per update.

@@ -1,13 +1,15 @@
 /*
- * Drives the two widget receivers the way a launcher would. update() binds a new widget id in
- * Robolectric's AppWidgetManager shadow and sends APPWIDGET_UPDATE to the receiver class the
- * manifest declares. It pumps the main looper until the shadow has a view for that id, then
- * flattens the view's text. dump() also remembers a clickable view, which tap() clicks to capture
+ * Drives the two widget receivers the way a launcher would. update() binds one or more new widget
+ * ids in Robolectric's AppWidgetManager shadow and sends one APPWIDGET_UPDATE carrying them all to
+ * the receiver class the manifest declares. It pumps the main looper until the shadow has a view
+ * for every id, then flattens each view's text. dump() also remembers a clickable view, which tap() clicks to capture
  * the activity intent it starts.
  */
 package com.mibetec.bayan.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,13 +51,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
     final Application app = RuntimeEnvironment.getApplication();
-    static int id = 100; // a new widget each test: Glance keeps its sessions by widget id for the class loader's life
+    static int id = 100; // new widgets each update: Glance keeps its sessions by widget id for the class loader's life
     /**
-     * Set by dump() to the last view with a click listener in depth-first order; tap() clicks it.
+     * Set by dump() to the last view with a click listener in depth-first order; when an update
+     * renders several widgets that is in the last one's tree. tap() clicks it.
      */
     View clickable;
 
     String update(Class<?> receiver) throws Exception {
+        return update(receiver, 1)[0];
+    }
+
+    /**
+     * Binds {@code widgets} new ids of the receiver and sends them in one APPWIDGET_UPDATE, as a
+     * launcher does for several placed copies; returns each id's flattened text in id order.
+     */
+    String[] update(Class<?> receiver, int widgets) throws Exception {
         // The executor runs each task on the calling thread, so WorkManager work finishes without
         // needing worker threads.
         Configuration config = new Configuration.Builder().setExecutor(Runnable::run).build();
@@ -64,10 +75,11 @@
         ShadowAppWidgetManager shadow = Shadows.shadowOf(AppWidgetManager.getInstance(app));
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, receiver);
-        // Pre-increment gives every call an id that no earlier call in this class loader used.
-        shadow.addBoundWidget(++id, info);
+        // Pre-increment gives every bound widget an id that no earlier call in this class loader used.
+        int[] ids = new int[widgets];
+        for (int w = 0; w < widgets; w++) shadow.addBoundWidget(ids[w] = ++id, info);
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id});
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         // Robolectric (given no manifest) registers no manifest receiver: the one the manifest names takes it.
         String declared = app.getPackageManager().queryBroadcastReceivers(update, 0).get(0).activityInfo.name;
         // A fresh instance of the declared receiver class is registered for the update action, and
@@ -76,14 +88,23 @@
                 new IntentFilter(AppWidgetManager.ACTION_APPWIDGET_UPDATE), Context.RECEIVER_EXPORTED);
         app.sendBroadcast(update);
         // Up to 600 rounds of 100 ms looper time and 50 ms sleep, one minute of looper time, until
-        // the shadow holds a rendered view for the id.
-        for (int i = 0; i < 600 && shadow.getViewFor(id) == null; i++) {
+        // the shadow holds a rendered view for every id.
+        for (int i = 0; i < 600 && !rendered(shadow, ids); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        StringBuilder out = new StringBuilder();
-        dump(shadow.getViewFor(id), out);
-        return out.toString();
+        String[] shown = new String[widgets];
+        for (int w = 0; w < widgets; w++) {
+            StringBuilder out = new StringBuilder();
+            dump(shadow.getViewFor(ids[w]), out);
+            shown[w] = out.toString();
+        }
+        return shown;
+    }
+
+    boolean rendered(ShadowAppWidgetManager shadow, int[] ids) {
+        for (int widgetId : ids) if (shadow.getViewFor(widgetId) == null) return false;
+        return true;
     }
 
     void dump(View view, StringBuilder out) {
@@ -125,6 +146,18 @@
     }
 
     @Test
+    public void dailyPoemOnTwoWidgets() throws Exception {
+        SingletonCImpl graph = (SingletonCImpl) ((BayanApp) app).generatedComponent();
+        ((CorpusDatabase) graph.corpusDatabase.get()).getOpenHelper().getReadableDatabase();
+        String[] shown = update(DailyPoemWidgetReceiver.class, 2);
+        // One update for both ids: the day picks one poem, so the two copies agree and neither is loading.
+        assertEquals(shown[0], shown[1]);
+        assertNotEquals("شعر روز\nبیان\nدر حال بارگذاری…\n", shown[0]);
+        // tap() clicks the second widget, whose intent still names the poem.
+        assertNotNull(tap().getStringExtra("POEM_ID"));
+    }
+
+    @Test
     public void dailyPoemBeforeTheCorpusIsCopied() throws Exception {
         assertEquals("شعر روز\nبیان\nدر حال بارگذاری…\n", update(DailyPoemWidgetReceiver.class));
         // Without a poem, the tap still starts an activity but the intent carries no POEM_ID.
@@ -139,4 +172,12 @@
         // The same FAAL_ACTION extra that MainActivityTest sends to open the faal sheet.
         assertEquals(true, intent.getBooleanExtra("FAAL_ACTION", false));
     }
+
+    @Test
+    public void quickFaalOnTwoWidgets() throws Exception {
+        String[] shown = update(QuickFaalWidgetReceiver.class, 2);
+        assertEquals("فال حافظ\nبرای گرفتن فال بزنید\n", shown[0]);
+        assertEquals(shown[0], shown[1]);
+        assertEquals("bayan://faal", tap().getDataString());
+    }
 }
